Once a threshold table is loaded, the Hamming sketch pre-filter applies to every similarity query, and a single query cannot opt out. That makes it impossible to get an exact answer from the same storage, for example to measure how many true answers the pre-filter loses. A query should be able to switch the pre-filter off by setting its `sketch_filter` parameter to false. Queries that do not set it keep today's behaviour.

Today `RefineProcessor.getObject` decides whether to pre-filter from outer state alone. If `primDistsThreshold` is non-null, it looks up the Hamming limit for the current answer threshold. It then returns null for any candidate whose sketch distance to the query reaches that limit. Nothing about the query is consulted. The only ways to avoid the filter are never loading a mapping or pointing `initMappingFromFile` at a missing file. Both change the storage for every query, not for one.

The constructor of `RefineProcessor` already reads one optional query parameter, `filter`, and turns it into a per-query condition. A second optional parameter read in the same place fits that pattern. I store the result in a final boolean on the processor, and `getObject` adds it to the existing `primDistsThreshold != null` test. I prefer this to a global switch on the algorithm because the refine processors run in parallel on a thread pool. A toggle on shared state would leak between concurrent queries, while a per-processor field cannot. Reading the parameter once in the constructor also avoids a record lookup for every candidate.

The parameter is named `sketch_filter`, after the snake_case of `query_record` and `job_id`. If it is absent, the filter stays on, so existing callers see no difference. If it is present but reads as null, I also keep the filter on, because disabling should be an explicit false. I read it with `getField(name, Boolean.class)`, the same way `Record.class` is read for `filter`. How a non-Boolean value such as the string "false" is handled probably depends on the record's conversion and still has to be checked. The sketch lookup, the `StatsCounter` increment for protein distances, the `filter` condition and the stderr line are otherwise untouched. With the pre-filter off, every candidate simply counts as passing the sketch test. The header comment claims the filter is active once the threshold table is set, so it needs a clause about the per-query opt-out.

Take a table with `primDistsThreshold` {0.2, 0.5, 0.8} and `hamDistsThresholds` {10, 20, 30}, and an answer threshold of 0.6. Binary search gives pos 2 and a limit of 30. A candidate at Hamming distance 35 is dropped today and stays dropped without the parameter. With `sketch_filter` false it is read and ranked by the real distance. The same holds with the mapping "1000;2" that the refinement tests use. For any answer threshold up to 1000, pos is 0 and the limit is 2, so a candidate at Hamming distance 2 is filtered by default but returned when the query disables the filter.

A test should load sketches and that one-line mapping, then rank one query twice. The first run omits the parameter and the second passes `sketch_filter` false, presumably through the extra parameters the test's rank helper accepts. It should assert that the far-sketch candidate is absent in the first answer and present in the second. A third run with `sketch_filter` true should match the first.

@@ -6,7 +6,7 @@
  * initSketches or initSketchesFromDB fill the sketch map, and initMappingFromFile fills the
  * threshold table. RefineProcessor.getObject then skips candidates whose sketch distance is too
  * large. The filter is active once the threshold table is set, and getObject then also reads the
- * sketch map.
+ * sketch map, unless a query turns it off by setting its 'sketch_filter' parameter to false.
  */
 package teltavo.idstorage;
 
@@ -572,6 +572,11 @@
      */
     protected class RefineProcessor extends RefineProcessorBase {
         final SelectionCondition<DataObject> filterCondition;
+        /**
+         * False when the query asks to skip the Hamming pre-filter, so every candidate is read
+         * even if a threshold table and sketches are loaded.
+         */
+        final boolean sketchFilterEnabled;
 
         protected RefineProcessor(QueryObjectOperation query, CandidateIDQueue candidateIDQueue, DistanceFunc<DataObject> defaultDistanceFunc) {
             super(query, candidateIDQueue, defaultDistanceFunc);
@@ -582,6 +587,15 @@
             } else {
                 filterCondition = null;
             }
+            // An optional 'sketch_filter' boolean lets a single query bypass the Hamming
+            // pre-filter, e.g. to obtain exact results for comparison. A missing parameter or a
+            // null value keeps the filter on.
+            if (query.getParams().containsField("sketch_filter")) {
+                Boolean enabled = query.getParams().getField("sketch_filter", Boolean.class);
+                sketchFilterEnabled = enabled == null || enabled;
+            } else {
+                sketchFilterEnabled = true;
+            }
         }
 
 
@@ -596,7 +610,9 @@
             // returns -3, pos becomes 2, and candidates at Hamming distance 30 or more are
             // dropped. An exact 0.5 gives pos 1 and limit 20. For 0.9, pos is 3, past the end, so
             // nothing is filtered.
-            if (primDistsThreshold != null) {
+            // The pre-filter runs only when a threshold table is loaded and the query has not
+            // turned it off through 'sketch_filter'.
+            if (sketchFilterEnabled && primDistsThreshold != null) {
             
                 // binary search for position that should be used for the current answer threshold
                 int pos = Arrays.binarySearch(primDistsThreshold, helper.getAnswerThreshold());
